The photo grid loses its place whenever its view is built again. Someone who has scrolled far down, leaves the tab long enough for its view to be dropped, or has the app recreated by the system, comes back to the top. With a large camera roll that means finding the spot again. The list should reopen with the photo that was at the top of the screen. Rotation should keep its present mid-screen behaviour, but it should not try to scroll an empty list, and should settle on the last photo if the device now holds fewer.

Place is kept today in exactly one situation. onConfigurationChanged works out the middle of the visible range, asks the old adapter for the photo index there, builds a new adapter and scrolls to that adapter's position for the same index. The index lives in the local indexAtPos, so it is gone as soon as the method returns.

Nothing equivalent happens around the view lifecycle. At the end of onCreateView the item decoration is added, the fast scroller is attached and the view is returned, with no scroll at all. A fragment whose view is destroyed and built again therefore gets a fresh list that starts at its beginning, and a fragment recreated from saved state fares the same because no index is ever written to a Bundle. The list view is built in code, so the platform probably does not restore its scroll by itself either.

I want one remembered value that outlives the view, and the photo index is the right thing to hold. A grid position belongs to one adapter's arrangement of photos, and the rotation code already treats the index as the portable form, converting with getIndexAtPosition on the way out and getPositionAtIndex on the way in. I add mPhotoIndex, with minus one meaning that nothing is remembered, and both paths go through it.

Reusing the mid-screen photo for view recreation looks tempting, but it is wrong there. scrollToPosition on a list that has not been laid out normally puts the requested row at the top edge. If the visible positions are 0 to 10, the middle is 5, so coming back would put row 5 at the top, and each further visit would creep another half screen down. Remembering the first visible photo avoids that: leaving with position 0 first returns to position 0, however often it happens.

Rotation is different, because the number of rows on screen changes and the middle is what the user is probably looking at. I leave that choice alone. For a first position of 4 and a last of 11, the ceiling of 7.5 is 8 both now and afterwards, and the photo index at position 8 is what gets carried over. Only the storage changes, from the local variable to the field.

The empty grid is a weak spot in the rotation code. With no rows, the layout manager reports minus one for both ends, the middle is the ceiling of minus one, and the present lines pass minus one to getIndexAtPosition and then scroll to whatever comes back. What the adapter does with that is not something I want to depend on. In the new code rememberPhotoAt ignores a negative position, and scrollToRememberedPhoto returns early when the photo list is empty.

Ignoring a negative position also matters when a view exists but has not been laid out yet. Suppose index 120 has been restored and the state is saved again before the first layout. Overwriting the field with "nothing" would throw the place away. Keeping the earlier value means 120 is saved again, which is what the user expects.

The data set is queried again on each rebuild, so it can shrink while the view is gone. If index 120 is remembered and 80 photos remain, an unclamped lookup would ask the adapter about a photo that does not exist. I take the smaller of the remembered index and the size minus one, so that case resolves to index 79, the last photo. Rotation gets the same protection, since today it hands indexAtPos to the new adapter without comparing it with the new list.

An index is not an identity. If two photos are added ahead of the remembered one, the list reopens two photos off. Matching on the Photo itself would be more exact, but it would need a dependable notion of equality on that class, which I would have to check first, and rotation already accepts the same small error. I stay with the index so both paths behave alike.

For saving, onDestroyView is the natural moment, since the support library normally calls it before the view leaves its container and the rows can still be queried. onSaveInstanceState covers the process being killed. It refreshes the index only when getView is not null; without a view, the value stored by onDestroyView is the better answer, and asking a discarded list could give a misleading one. The Bundle gets an entry only when there is something to remember.

Reading the value back belongs in onCreate rather than onCreateView. A fragment can be restored and saved again without its view ever being built, for instance when it sits on a tab nobody opens. If the Bundle were read only in onCreateView, that second save would write nothing and the place would be lost. SplashScreen creates the fragment through its no-argument constructor, and that keeps working because nothing new is required of it.

In onCreateView the scroll comes after the list has been set up and before the fast scroller is attached, the same order rotation uses. The first time round mPhotoIndex is minus one, so the call does nothing and a new user still starts at the top. One thing still has to be checked: that getPositionAtIndex gives a sound answer before the view has been measured. Rotation already calls it right after constructing an adapter, but on a list that has probably been measured once.

There is also a narrow window in which the adapter has been refilled with fewer photos but the list has not been laid out again, so a visible position could be past the end when it is converted. Rotation has the same exposure now. All of this runs on the main thread and a layout follows quickly, so I accept it rather than widen the work. The fast scroller calls stay as they are too.

A test should scroll to a known photo, destroy and rebuild the view, and expect that photo's row at the top, then do it a second time to prove there is no drift. A second case should save, restore, and save again without building the view, and expect the same index in the Bundle. I would also pin rotation on an empty grid, which must not scroll, and a return with 80 photos after remembering index 120, which must land on index 79.

@@ -4,7 +4,9 @@
  * view and adapter fields that onRefresh, refreshItem and onConfigurationChanged use without null
  * checks, so it must run first; only updateContent tolerates a missing adapter. On a configuration
  * change a new adapter is built and the list is scrolled so the photo that sat mid-screen stays in
- * view, then the fast scroller from the host activity is attached again.
+ * view, then the fast scroller from the host activity is attached again. When the view is destroyed
+ * or the state is saved, the first visible photo is remembered by its index, and the next
+ * onCreateView scrolls the new list back to it.
  */
 package com.quarera.android.ui.fragments;
 
@@ -40,12 +42,36 @@
     private static final Logger LOG = LoggerFactory.getLogger(PhotosTabFragment.class);
 
     /**
+     * Key of the remembered photo index in the saved instance state.
+     */
+    private static final String STATE_PHOTO_INDEX = "photo_index";
+    /**
+     * Value of mPhotoIndex while no photo is remembered.
+     */
+    private static final int NO_PHOTO_INDEX = -1;
+
+    /**
      * Replaced by a new instance on each configuration change, while onRefresh refills the current
      * one in place.
      */
     private PhotoAbstractAdapter mAdapter;
     private SwipeRefreshRecyclerView mSwipeRefreshRecyclerView;
     private FastScroller mFastScroller;
+    /**
+     * Index of the photo to scroll back to when the list is built again. It is not a grid position,
+     * because each adapter arranges the photos in its own grid.
+     */
+    private int mPhotoIndex = NO_PHOTO_INDEX;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the index is still there for the next save even if
+        // the view is never built in between.
+        if (savedInstanceState != null) {
+            mPhotoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, NO_PHOTO_INDEX);
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -63,9 +89,31 @@
         final ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(getContext(), R.dimen.item_offset);
         mSwipeRefreshRecyclerView.addItemDecoration(itemDecoration);
 
+        // Does nothing the first time, when no photo is remembered yet.
+        scrollToRememberedPhoto(photos);
+
         // false attaches a scroller only if none is held yet.
         refreshFastScroller(false);
         return mSwipeRefreshRecyclerView;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the index kept by onDestroyView or read by onCreate is the one to save.
+        if (getView() != null) {
+            rememberFirstVisiblePhoto();
+        }
+        if (mPhotoIndex != NO_PHOTO_INDEX) {
+            outState.putInt(STATE_PHOTO_INDEX, mPhotoIndex);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Last moment at which the list can still tell which photos it shows.
+        rememberFirstVisiblePhoto();
+        super.onDestroyView();
     }
 
     @Override
@@ -136,16 +184,49 @@
         final int  middlePos = (int) Math.ceil((firstPos+lastPos)/2.0);
         // Read from the old adapter before it is replaced, so the index matches the grid the user
         // was looking at.
-        final int indexAtPos = mAdapter.getIndexAtPosition(middlePos);
+        rememberPhotoAt(middlePos);
 
         mAdapter = new PhotoArrayRatioAdapter(photos, getActivity(), (SplashScreen) getActivity(), mSwipeRefreshRecyclerView);
         mSwipeRefreshRecyclerView.fastInitPhotoList(this, mAdapter, getString(R.string.no_photo));
 
         // The new adapter maps the same photo index back to its own grid position.
-        final int posAtIndex = mAdapter.getPositionAtIndex(indexAtPos);
-        mSwipeRefreshRecyclerView.getLayoutManager().scrollToPosition(posAtIndex);
+        scrollToRememberedPhoto(photos);
 
         // Forced so the scroller is fetched again and attached to the rebuilt list.
         refreshFastScroller(true);
     }
+
+    /**
+     * Remember the photo at the top of the screen
+     */
+    private void rememberFirstVisiblePhoto() {
+        // The first photo and not the middle one: the new list puts it back at the top, so the
+        // place does not drift when the view is rebuilt several times.
+        rememberPhotoAt(mSwipeRefreshRecyclerView.getLayoutManager().findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Remember the photo shown at a grid position
+     * @param gridPosition The grid position, negative if the list shows nothing
+     */
+    private void rememberPhotoAt(final int gridPosition) {
+        // A list that is empty or not laid out yet keeps the photo remembered before.
+        if (gridPosition >= 0) {
+            mPhotoIndex = mAdapter.getIndexAtPosition(gridPosition);
+        }
+    }
+
+    /**
+     * Scroll the list to the remembered photo, if there is one
+     * @param photos The photos held by the current adapter
+     */
+    private void scrollToRememberedPhoto(final List<Photo> photos) {
+        if (mPhotoIndex < 0 || photos.isEmpty()) {
+            return;
+        }
+        // The device may hold fewer photos than before, then the last one is used.
+        final int index = Math.min(mPhotoIndex, photos.size() - 1);
+        final int posAtIndex = mAdapter.getPositionAtIndex(index);
+        mSwipeRefreshRecyclerView.getLayoutManager().scrollToPosition(posAtIndex);
+    }
 }
